The stand-in receiver that never answers with a Pong throws away everything it is sent. A test that uses it can check how the client reacts to the wrong reply, but not what the client sent: whether it posted at all, how many times, with which content type, or which ebXML action it used. That makes a client that never posts indistinguishable from one that pings correctly. Tests should be able to ask the receiver for the posts it answered, in order, including their content type, body and action. Existing uses of the receiver must keep working unchanged.

The helper class gives the client's tests a few shared pieces: key stores made with keytool, a properties file for a client node, small file helpers, and `receiverWithoutPong`. That last one opens an `HttpServer` on a free loopback port and adds a `/receiver` context. For every request it writes the same multipart reply, whose one part carries `<eb:Action>MessageError</eb:Action>`, and it returns the server for the test to stop. The handler never touches the request itself. It does not look at the body, the headers or the method.

That is enough to check what the client does with a reply that is not a Pong. It is not enough to check what the client sent to get it. Two tests use the receiver, and both can only look at the client's side of the exchange. If the client sends nothing and fails some other way, or sends a message with the wrong action, the test cannot tell that apart from the case it means to cover. The receiver is the only party that sees the post, so it is the natural place to keep it.

I want the receiver to hand the test each post it answers, in the order they arrive. For each post it should keep the request's Content-Type, since the client's posts are multipart/related and the type parameter matters, and the body as text. On top of that, the ebXML action is what most tests will want to assert, so a post should be able to report it. I also want a short way to get every action at once, because a test will mostly compare that list against an expected one.

The first shape the code suggests is to change `receiverWithoutPong` so that it returns the posts along with the server. That breaks both callers, which assign its result to an `HttpServer` and later stop it. So I keep the no-argument method exactly as it is from the caller's side. It now delegates to a new overload that takes the list to fill, passing a fresh `ArrayList<Post>` that nobody reads. The test creates the list and keeps a reference to it. The test also already owns the server's lifetime, so it is the right owner for the list. The reply bytes, the header and the status stay as they are. The "stop it after use" contract stays too.

Another option is to keep posts in a static field of the helper. I reject it. Tests in the same JVM would see each other's posts, and they would have to clear the field. A list passed in per receiver avoids both problems.

The post is recorded before the reply goes out. That ordering matters. The client's call returns only after it has read the response, so by the time the test's call into the client returns, the post is already in the list. No waiting or polling is needed. The handler runs on the server's dispatcher thread rather than on the test thread, so the handler adds to the list inside `synchronized (posts)`. The `actions` helper copies out under the same lock. That way the test never reads the list while the handler is appending to it, and the handler's write is visible to the test thread.

To read the body I use the same idiom the file already uses for keytool's output. A `Scanner` over the stream with the `\A` delimiter, and `""` when `hasNext()` is false. An empty post therefore gives an empty body rather than an exception. I pass "UTF-8" as the charset. The SOAP header part is XML text, which is what tests look at. A binary attachment would decode with replacement characters, which is acceptable for a record that is only compared as text. The Content-Type comes from `getFirst`, so it is null when the client sends none. I leave it null rather than inventing a default, so a test can tell "missing" from "wrong".

For the action, `Post.getAction()` matches `<eb:Action>([^<]*)</eb:Action>` and returns the first group trimmed, or null when there is no such element. I use the same `eb` prefix that the receiver's own reply uses. The client's header probably uses that prefix as well. If it ever used another one, the method would return null, and a test would notice at once rather than pass silently. The pattern is compiled once as a constant of `Post`. `actions(posts)` returns the actions in arrival order, with null where a post named none. It does not drop those entries, because a post with no action is exactly the kind of thing a test should see.

Here is an example. A client pings the receiver once with a body whose header holds `<eb:Action>Ping</eb:Action>` and a Content-Type of `multipart/related; type="text/xml"; boundary=x`. Today the client gets the MessageError reply and the post is gone. With the new overload, the test's list holds one `Post` with that content type and body, `getAction()` gives "Ping", and `actions(posts)` gives a list containing just "Ping". Now suppose the client posts twice, first with no action element and then with a proper one. `actions(posts)` gives null followed by that action, in that order. The reply the client receives is byte for byte the same in both versions.

The callers go on compiling and behaving as before. `receiverWithoutPong()` still returns a started `HttpServer` on the loopback address. The new overload, `Post` and `actions` are only additions. The class comment needs a mention of the receiver, since it lists what the tests share and says nothing about it. The new overload gets its own comment. That comment says the post is kept before the answer, because that is the guarantee tests will rely on. The new matching code needs imports for `Pattern` and `Matcher`. Nothing else moves. The keystore, properties and file helpers are untouched.

As for what tests should pin down, the ping case is the obvious one. A test should build a node against the stand-in server, point it at a receiver made with a list, and ping. It should then assert that exactly one post arrived and that its content type starts with multipart/related. A check on its action follows once the expected name is confirmed against the client. The existing assertions about how the client treats the missing Pong stay as they are. The new checks only tighten those tests.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * What the client's tests share: client node properties for the stand-in server, and key stores
- * made with the JDK's keytool.
+ * What the client's tests share: client node properties for the stand-in server, key stores
+ * made with the JDK's keytool, and a receiver that keeps the posts it answers.
  */
 class StandIn {
 
@@ -83,8 +85,21 @@
 	 * not a Pong; stop it after use.
 	 */
 	static HttpServer receiverWithoutPong() throws IOException {
+		return receiverWithoutPong(new ArrayList<Post>());
+	}
+
+	/**
+	 * A receiver as above that also adds every post it answers to posts, in the order they come and
+	 * before it answers, so a post is there once the client's call returns; stop it after use.
+	 */
+	static HttpServer receiverWithoutPong(List<Post> posts) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/receiver", ex -> {
+			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			Post post = new Post(ex.getRequestHeaders().getFirst("Content-Type"), body.hasNext() ? body.next() : "");
+			synchronized (posts) {
+				posts.add(post);
+			}
 			byte[] reply = "--b\r\nContent-Type: text/xml\r\n\r\n<eb:Action>MessageError</eb:Action>\r\n--b--\r\n".getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "multipart/related; type=\"text/xml\"; boundary=b");
 			ex.sendResponseHeaders(200, reply.length);
@@ -93,6 +108,17 @@
 		});
 		s.start();
 		return s;
+	}
+
+	/** The ebXML actions of the posts a receiver kept, in their order; null for a post naming none */
+	static List<String> actions(List<Post> posts) {
+		List<String> actions = new ArrayList<String>();
+		synchronized (posts) {
+			for (Post post : posts) {
+				actions.add(post.getAction());
+			}
+		}
+		return actions;
 	}
 
 	static void write(File f, String text) throws IOException {
@@ -117,4 +143,24 @@
 		}
 		return found;
 	}
+
+	/** A post the stand-in receiver got: its content type, null if none came, and its body as text */
+	static class Post {
+
+		private static final Pattern ACTION = Pattern.compile("<eb:Action>([^<]*)</eb:Action>");
+
+		final String contentType;
+		final String body;
+
+		Post(String contentType, String body) {
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The ebXML action the post names first, null if it names none */
+		String getAction() {
+			Matcher m = ACTION.matcher(body);
+			return m.find() ? m.group(1).trim() : null;
+		}
+	}
 }
